The main screen opens its left drawer on launch, but the back key ignores it. Pressing back while the drawer is open shows the "press again to exit" toast, and a second press closes the whole app with the drawer still showing. Back should close an open drawer first, as users expect on Android. The two-step exit should apply only once the drawer is shut.

Right now `onKeyDown` treats every `KEYCODE_BACK` the same way. If `isOnKeyBacking` is false, it arms the flag, shows the "再按一次退出" toast and posts `onBackTimeRunnable` for 2000 ms. If the flag is already set, it removes the pending reset, calls `finishAllActivity` and finishes the activity. Nothing checks `mDrawerLayout`. The drawer is opened as soon as the screen is built, so the user's very first back press goes into the exit sequence instead of dismissing the drawer. Take a fresh launch with presses at 0 ms and 1000 ms: the first shows the toast and the second exits the app, and the drawer never closes.

I want a short private helper next to `drawerClose`. It asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`, closes the drawer if it is open, and reports whether it did. `onKeyDown` calls it first in the back branch. If it returns true, the press is spent on the drawer and the method still returns true, because `flag` stays at its initial value. Only when the drawer is shut does the existing armed/exit logic run. With the same presses at 0 ms and 1000 ms, the first now closes the drawer with no toast, and the second shows the toast and arms the flag. A third press before 3000 ms exits. `drawerClose` stays as it is because it is part of `IDrawerClose`, and other screens probably call it without caring whether the drawer is open.

A drawer listener or an `onBackPressed` override could also do this. But `onKeyDown` already consumes the back key and returns true, so `onBackPressed` would probably never be reached for it. Keeping the check in `onKeyDown` puts all back handling in one method. A listener would add state for something `DrawerLayout` can already report.

There is one interaction to settle. Suppose the user presses back with the drawer shut, which arms the flag. Then they tap `rl_menu` to reopen the drawer and press back within the window. If the drawer-closing press left `isOnKeyBacking` set, the next press would quit the app with no fresh warning. So when the helper closes the drawer, I also remove `onBackTimeRunnable` and clear the flag. Leaving then always takes two presses made with the drawer shut. Removing a callback that is not posted does nothing, so this is safe when nothing is armed.

The header comment and the `onKeyDown` javadoc describe back handling only as the two-step exit, so both need to mention the drawer. The timing example inside the method still holds for the drawer-shut path and stays where it is. Other keys still go to `super.onKeyDown`. A test should cover three cases. First, a back press with the drawer open closes it, shows no toast and does not finish the activity. Second, with the flag armed, a press that closes the drawer resets the flag, so one more press does not exit. Third, with the drawer shut, the existing sequence is unchanged: arm, then exit inside 2000 ms, or re-arm after the reset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen in a drawer layout. The left drawer opens on creation and again from a
  * menu button, and a phone button asks UIHelper for a call dialog. Creation also starts
- * UpdateService and runs a LoginBackground update. Back presses use a two-step exit: the first
- * press arms a flag and posts a 2000 ms reset to the main looper. A second press before the reset
- * calls AppManager's finishAllActivity and then finishes this activity.
+ * UpdateService and runs a LoginBackground update. A back press while the left drawer is open only
+ * closes the drawer and disarms any pending exit. Otherwise back presses use a two-step exit: the
+ * first press arms a flag and posts a 2000 ms reset to the main looper. A second press before the
+ * reset calls AppManager's finishAllActivity and then finishes this activity.
  */
 package com.valdevel.activity;
 
@@ -88,7 +89,20 @@
     }
 
     /**
-     * Confirm back exit.
+     * Closes the left drawer if it is currently open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes an open drawer first; with the drawer shut it asks to confirm the exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,7 +111,12 @@
             // Example: a press at 0 ms arms the flag and schedules the reset for 2000 ms. A press
             // at 1500 ms lands here, drops the pending reset and exits. A press at 2500 ms finds
             // the flag already cleared and only re-arms it.
-            if (isOnKeyBacking) {
+            if (closeDrawerIfOpen()) {
+                // A press that only closes the drawer does not count toward the exit; drop any
+                // armed state so leaving still takes two presses with the drawer shut.
+                mMainLoopHandler.removeCallbacks(onBackTimeRunnable);
+                isOnKeyBacking = false;
+            } else if (isOnKeyBacking) {
                 mMainLoopHandler.removeCallbacks(onBackTimeRunnable);
                 isOnKeyBacking = false;
                 AppManager.getAppManager().finishAllActivity();
